On tablets and on phones in landscape, the action option sheet's window stretches across the whole display, so a few short entries sit in a very wide strip. Keep it to a comfortable width on wide screens, while ordinary portrait phones still get the full width.

In `onStart`, the window is given `resources.displayMetrics.widthPixels` as its width and `MATCH_PARENT` as its height. That suits a portrait phone, but nothing limits the width, so the window always grows to whatever the display offers. The Material theme in use may already narrow the sheet inside the window, which has to be checked, but the window itself is always set to the full display width.

I want an upper limit rather than a fixed width, because a fixed value would overflow or leave gaps on small phones. The limit belongs in dp, since a pixel limit would mean a different physical size on each density. `widthPixels` is in pixels, so the dp value has to be multiplied by `density` before the two are compared. I choose 600 dp, the usual boundary between phone and tablet layouts, and `onStart` is the right place because the width is already decided there.

Take a phone 1080 pixels wide with density 2.625. The window is 1080 pixels wide today, and since the limit works out at 1575 pixels, it stays at 1080. The same phone in landscape at 2400 pixels gets 2400 today and will get 1575. A tablet 2560 pixels wide with density 2 gets 2560 today and will get 1200. A display exactly 600 dp wide is still filled.

The height stays `MATCH_PARENT`. A narrower window should be centred horizontally, because that is the default gravity of a dialog window, but this is worth confirming on a tablet. Taps beside the window should probably still dismiss the sheet as outside touches. The comment at the top promises full screen width, so it has to mention the limit. A test should pin down the window's width on one narrow and one wide configuration, and check that the height is unchanged in both.

@@ -3,7 +3,8 @@
  * four entries and everyone else gets only the message entry. Each entry's label picks its color
  * when the list is built and its action when tapped, so the label strings in both when blocks must
  * match exactly. A tap opens the broadcast dialog or starts an activity, then closes the sheet.
- * onCreateDialog and onStart make the sheet open expanded at full screen width and height.
+ * onCreateDialog and onStart make the sheet open expanded at full height and at full screen width,
+ * except that wide screens cap the width at MAX_WIDTH_DP.
  */
 package com.solvirix.scientificstudy.activity.fragment
 
@@ -171,13 +172,21 @@
     override fun onStart() {
         super.onStart()
 
-        // Full screen width, full height
-        val width = resources.displayMetrics.widthPixels
-        // The width comes from display metrics in pixels. This runs in onStart, after the dialog
-        // and its window exist.
+        // Full screen width up to MAX_WIDTH_DP, full height
+        val metrics = resources.displayMetrics
+        // The display metrics give the width in pixels, so the dp cap is converted with the
+        // density before the two are compared.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels, maxWidth)
+        // This runs in onStart, after the dialog and its window exist.
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
     }
     companion object {
+        /**
+         * Widest the sheet's window gets, in dp; narrower screens are still filled completely.
+         */
+        private const val MAX_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance() =
             BSActivityOption().apply {
